When a burning position has more than one flagged side, Fireman always digs at the first one in a fixed order of north, south, east, west, up, wherever the player stands. That can aim the dig at a block on the far side of the fire, outside the 5-block range, while another flagged side is right in front of the player. Please have it dig at the flagged side whose block is nearest to the player. Equal distances should follow today's order, and positions with no flagged side should still use the block below.

For each tracked position the present code reads five flags and walks an if/else ladder over them. The first flag that is set wins, in the order north, south, east, west, up, and the last branch handles the case where none is set by going down. Every branch then does the same work: it offsets the position, sends a start-dig packet naming the face turned back toward the fire, and sends an abort-dig packet naming the down face.

The weakness is that the ladder never asks where the player is. The header says positions are kept when they are within 5 blocks of the player, but the block that gets dug is a neighbour of that position and can be one block further away. If the position is already near that limit and the first flagged side points away from the player, the start packet can name a block beyond the distance the class itself treats as its limit. A server probably ignores a dig that is too far off, and then the fire stays lit even though a nearer side would have worked.

A concrete case shows it. Take a fire at (10, 64, 10) with north and south flagged, and a player at (10, 64, 14.5). The fire is 4.5 away, so it is within range. The ladder enters the north branch and digs (10, 64, 9) through its south face, which is 5.5 away. The south neighbour, (10, 64, 11), is only 3.5 away, and it is never considered because its branch is an else.

With the new lines both neighbours become candidates: (10, 64, 9) paired with the south face and (10, 64, 11) paired with the north face. The loop measures 5.5 and then 3.5, settles on the second, and sends the start packet for (10, 64, 11) through its north face, followed by the abort. One position still costs exactly one pair of packets; only the block and the face differ.

I could instead dig at every flagged side, which would also reach the near one. I don't want that, because the existing comment says that starting and aborting a dig on one face puts the fire out, so the extra pairs would be wasted traffic, repeated on each event for as long as the position is tracked. Choosing one side well is enough.

Another option is to keep the ladder and skip any flagged side that lies beyond 5 blocks. That fixes the example but leaves an awkward hole: when every flagged side is too far, the chain would fall through to the down branch and dig below a fire that does have flagged sides. Ranking by distance has no such hole, since any set of candidates has a nearest member. A position with a single flagged side keeps getting that side, however far it is, just as it does now.

To rank the sides I need them all in hand before anything is sent, so each branch becomes an independent if that records its neighbour and the face to name. A map from neighbour to face fits, because the neighbours of one position are all distinct blocks. I write the faces out for each side as the branches already do, so the pairing of north with south, east with west and up with down stays plain to read and needs no new call on Direction.

Ties deserve a deliberate rule. With north and south flagged and the player due east at (14, 64, 10), both neighbours are the same distance away, the square root of 17. A LinkedHashMap iterates in insertion order, and the loop replaces its choice only on a strictly smaller distance, so the earlier side is kept and north wins as it does today. A plain HashMap would make that outcome depend on hash codes, which is a poor thing to leave to chance.

The fallback keeps its meaning. The last branch becomes a check that no side has been recorded, which is true exactly when all five flags are false, and it records the block below with its up face. I don't let down compete when another side is flagged, because today it is used only when nothing else is available. For the fire at (10, 64, 10) with no flags, the start packet still names (10, 63, 10) through its up face. It also means the map always has at least one entry when the loop runs, so a target is found.

For the distance I use the player's getDistance with the block's own coordinates. That measures to the corner of the block and not to its centre, so the ranking leans slightly toward one side when the player is nearly level with the fire. Adding half a block would be more exact, but I would first have to check that getDistance accepts fractional arguments, and the lean matters only when the candidates are nearly equally far away anyway.

With the choice made in one place, the sending belongs there too. The six copies of the packet pair shrink to one, and the remark that the abort always names the down face moves beside the single abort that remains. The header comment describes the fixed order, so it has to describe the new rule, and the example inside the north branch should say that the neighbour is added, not that it is targeted.

Tests should record the packets sent for one position. The two-sided case with the player to the south should yield the south neighbour and its north face, and mirroring the player to the north should yield the north neighbour. The due-east tie should give north, a single flagged side should give that side from any player position, and no flags should give the block below through its up face. Each case should also check that there are exactly two packets, start before abort, both naming the same block, with the abort on the down face.

@@ -1,7 +1,8 @@
 /*
  * On each pre-phase event, takes the positions returned by EntityTracker.getTrackedFourth, keeps
  * those within 5 blocks of the player, and reads the five face flags of the computed block state
- * at each. It then picks one side in the order north, south, east, west, up, falling back to down,
+ * at each. It then picks the flagged side whose neighbouring block is nearest to the player, ties
+ * going in the order north, south, east, west, up, or the down side when none is flagged,
  * and sends a start-dig packet at the neighbouring block on that side, followed by an abort-dig
  * packet. Nothing is kept between events, so each call works only from the tracker's current
  * positions.
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.Direction;
@@ -54,55 +57,57 @@
             boolean west = (boolean) block.get(FireBlock.WEST);
             boolean up = (boolean) block.get(FireBlock.UP);
 
-            // Only the first burning face is handled; starting and aborting a dig on it puts the fire out
+            // Maps the neighbouring block on each burning side to the face of it that gets dug.
+            // Insertion order matters, because it decides between sides that are equally near.
+            Map<BlockPos, Direction> sides = new LinkedHashMap<>();
             if (north) {
-                // For example, a north flag at (10, 64, 10) targets (10, 64, 9) and names its
+                // For example, a north flag at (10, 64, 10) adds (10, 64, 9) and names its
                 // south face, the side of that neighbour that faces back toward the tracked
                 // position.
                 BlockPos offset = FourthWall.offset(Direction.NORTH);
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.START_DESTROY_BLOCK, offset, Direction.SOUTH));
-                // The abort always names the down face, whichever side was dug.
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.ABORT_DESTROY_BLOCK, offset, Direction.DOWN));
+                sides.put(offset, Direction.SOUTH);
             }
-            else if (south) {
+            if (south) {
                 BlockPos offset = FourthWall.offset(Direction.SOUTH);
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.START_DESTROY_BLOCK, offset, Direction.NORTH));
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.ABORT_DESTROY_BLOCK, offset, Direction.DOWN));
+                sides.put(offset, Direction.NORTH);
             }
-            else if (east) {
+            if (east) {
                 BlockPos offset = FourthWall.offset(Direction.EAST);
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.START_DESTROY_BLOCK, offset, Direction.WEST));
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.ABORT_DESTROY_BLOCK, offset, Direction.DOWN));
+                sides.put(offset, Direction.WEST);
             }
-            else if (west) {
+            if (west) {
                 BlockPos offset = FourthWall.offset(Direction.WEST);
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.START_DESTROY_BLOCK, offset, Direction.EAST));
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.ABORT_DESTROY_BLOCK, offset, Direction.DOWN));
+                sides.put(offset, Direction.EAST);
             }
-            else if (up) {
+            if (up) {
                 BlockPos offset = FourthWall.offset(Direction.UP);
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.START_DESTROY_BLOCK, offset, Direction.DOWN));
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.ABORT_DESTROY_BLOCK, offset, Direction.DOWN));
+                sides.put(offset, Direction.DOWN);
             }
-            else {
+            if (sides.isEmpty()) {
                 // Reached when none of the five flags is set, so a position with no flagged side
                 // still sends packets, aimed at the block below through its up face.
                 BlockPos offset = FourthWall.offset(Direction.DOWN);
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.START_DESTROY_BLOCK, offset, Direction.UP));
-                minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
-                        DiggingAction.ABORT_DESTROY_BLOCK, offset, Direction.DOWN));
+                sides.put(offset, Direction.UP);
             }
+
+            // The strict comparison keeps the earlier side when two are equally near.
+            BlockPos target = null;
+            double nearest = Double.MAX_VALUE;
+            for (BlockPos side : sides.keySet()) {
+                double distance = minecraft.player.getDistance(
+                        side.getX(), side.getY(), side.getZ());
+                if (distance < nearest) {
+                    target = side;
+                    nearest = distance;
+                }
+            }
+
+            // Only one side is handled; starting and aborting a dig on it puts the fire out
+            minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
+                    DiggingAction.START_DESTROY_BLOCK, target, sides.get(target)));
+            // The abort always names the down face, whichever side was dug.
+            minecraft.player.connection.sendPacket(new CPlayerDiggingPacket(
+                    DiggingAction.ABORT_DESTROY_BLOCK, target, Direction.DOWN));
         }
     }
 }
